Acknowledgements double as the way the broker announces its protocol version: the message then reads "COMM VERSION IS: " followed by the version. Today that text exists only as a literal in whatever code builds the acknowledgement. Any code that wants the version back has to repeat the prefix and cut the string by hand. If one side drifts, the version silently stops being recognised. The acknowledgement class should own this form. It should be able to build a version announcement, tell whether a given acknowledgement is one, and hand back the announced version.

The acknowledgement object is small. It holds an integer acknowledgement type and a free-text message, exposes plain getters and setters for both, and writes itself out in comm as "acknowledge ", the type, a space and Command.literal of the message. Nothing in the class gives any meaning to particular messages. The type method returns the command type COMM_ACK, not the acknowledgement type.

In practice, though, one kind of message carries a meaning. The broker stand-in opens with an acknowledgement of type 0 whose message is "COMM VERSION IS: " plus its version constant. The connection pool checks for COMM_ACK and then reads getMessage from the acknowledgement, probably to pick up that version. That string convention lives only in the code that produces it. Any consumer has to know the exact spelling, including the colon and the trailing space, and repeat it. That is the gap: the protocol object carries a structured piece of information but offers no way to build or read it.

I want the class to own the convention. The prefix becomes a package-visible constant, VERSION_PREFIX, next to COMM_ACK, so both producers and consumers refer to one spelling. A static factory, version, builds the announcement from a version string. An accessor, getVersion, returns the text after the prefix, or null when the message is not a version announcement. A predicate, isVersion, answers the yes/no question without callers having to compare against null themselves.

The code hints at other routes. One is a dedicated subclass or a separate command type for the version. That would change what goes over the wire and what CommParser has to recognise, and the protocol must stay as it is. Another is a reserved acknowledgement type number for version announcements. The stand-in uses 0 for the version and for ordinary "saved" and "deleted" confirmations alike, so the type cannot tell them apart. Only the message prefix can. So recognition rests on the message alone, and getType is not consulted.

For the factory I keep the type at 0, because that is what the version announcement already carries. A receiver that looks at the type sees nothing new. The message is VERSION_PREFIX concatenated with the argument. That is byte for byte what the stand-in builds today, so comm writes "acknowledge 0 " followed by the literal of the same text. A null version simply concatenates as "null", as string concatenation does now. I do not add a special rule for it.

In the readers I go through getMessage rather than the message field. The constructor comment makes a point of routing through the setters so subclasses see construction. Reading through the getter keeps the same courtesy, so an override of getMessage is honoured. getVersion fetches the message once. It returns null if the message is null or does not start with VERSION_PREFIX, and otherwise returns the substring after the prefix's length. isVersion is just getVersion not returning null, so the two cannot disagree.

There are a few edge cases. The match is case-sensitive and includes the trailing space. "COMM VERSION IS:1.4" is therefore not recognised, and neither is "comm version is: 1.4". That is deliberate, because the constant documents the one accepted form. A message that is exactly the prefix yields an empty string, not null. It is a version announcement with an empty version, and the caller can decide what that means. I do not trim the remainder, because the producer appends the version directly and trimming would hide differences rather than report them. A null message, which a default-constructed CommAck has until setMessage is called, gives null and false rather than an exception.

Here are two examples. Take an acknowledgement parsed with type 0 and message "COMM VERSION IS: 1.4". Today a caller gets only the whole string from getMessage and must strip "COMM VERSION IS: " itself. With the new accessors, isVersion is true and getVersion returns "1.4". Now take the stand-in's "User 7 saved." acknowledgement. Today it looks no different from the version message except through string inspection. Afterwards getVersion returns null and isVersion is false. getMessage and getType return exactly what they did before in both cases.

Nothing else in the class has to change. comm, the getters, the setters and type keep their behaviour. The existing constructors stay, so every new CommAck(0, ...) call and the parser's default construction with setType and setMessage still compile and behave as before. The class comment gains a paragraph describing the version form, so the convention is written down where the fields are described. The stand-in and the pool could later switch to the factory and the accessor, but that is for those files.

A test should pin down several things. version("1.4") has type 0 and message "COMM VERSION IS: 1.4", and its comm output is the same as for the hand-built equivalent. getVersion on that object returns "1.4" and isVersion is true. A plain "Cart 3 saved." acknowledgement gives null and false. A default-constructed CommAck with no message gives null and false without throwing. A message equal to the bare prefix gives an empty version.

@@ -12,11 +12,18 @@
  *   <li><b>message</b> - message describing the acknowledgement</li>
  *   <li><b>type</b> - type of acknowledgement</li>
  * </ul>
+ * <p>An acknowledgement whose message starts with {@link #VERSION_PREFIX}
+ * announces the protocol version; the rest of the message is the version
+ * text. Such acknowledgements can be built with {@link #version(String)}
+ * and read with {@link #getVersion()} and {@link #isVersion()}.</p>
  */
 class CommAck extends Command
 {
   /** Command type. */
   static final int  COMM_ACK = 2;
+
+  /** Prefix of the message of an acknowledgement announcing the protocol version. */
+  static final String  VERSION_PREFIX = "COMM VERSION IS: ";
 
   /** Message describing the acknowledgement. */
   private String  message;
@@ -41,6 +48,18 @@
     // Both values go through the setters, so subclasses overriding them see construction too.
     setType( newType );
     setMessage( newMessage );
+  }
+
+  /**
+   * <p>Creates an acknowledgement announcing the given protocol version.</p>
+   * <p>The acknowledgement type is 0 and the message is
+   * {@link #VERSION_PREFIX} followed by the version text.</p>
+   * @param version protocol version text to announce
+   * @return new version acknowledgement
+   */
+  static CommAck version( String version )
+  {
+    return new CommAck( 0, VERSION_PREFIX + version );
   }
 
   /**
@@ -81,6 +100,32 @@
   }
 
   /**
+   * <p>Returns the protocol version announced by this acknowledgement.</p>
+   * <p>The message must start with {@link #VERSION_PREFIX} exactly; the
+   * acknowledgement type is not consulted.</p>
+   * @return text following {@link #VERSION_PREFIX} in the message, or null
+   * if this is not a version acknowledgement
+   */
+  String getVersion()
+  {
+    final String text = getMessage();
+    if ( text == null || !text.startsWith( VERSION_PREFIX ) )
+    {
+      return null;
+    }
+    return text.substring( VERSION_PREFIX.length() );
+  }
+
+  /**
+   * <p>Tells whether this acknowledgement announces the protocol version.</p>
+   * @return true if the message starts with {@link #VERSION_PREFIX}
+   */
+  boolean isVersion()
+  {
+    return getVersion() != null;
+  }
+
+  /**
    * <p>Sets the new value for the <i>message</i> property.</p>
    * @param newMessage new value for <i>message</i> property
    */
